When a fangs effect stops receiving updates and is timed out on the client, its branches simply vanish mid-air. Only a proper end packet or a newly broken branch produces the bone-shard burst. Fangs that expire this way, for example after a lost end packet, should break apart with the same bone particles as an ended effect, so the disappearance reads as the spell shattering.

Today there are two ways a fangs state leaves the client. In `update`, a payload with a negative age builds a mask of all six branches. It spawns three `BONE_BLOCK` particles at points 1 to 12 of each branch from the old point set, then removes the owner. In the render pass, `STATES.values().removeIf(s -> now - s.received > 15)` drops any owner not updated for more than 15 ticks, and the comment there names the case of a removal packet that never came. That second path spawns nothing. If the end packet is lost, or the owner leaves tracking range, the fangs just blink out, unlike the normal ending.

The cleanest approach is to lift the particle loop out of `update` into a small private helper that takes a point list and a branch mask. `update` then calls it with `old.p.points()` and its existing mask. The timeout path calls it with the state's latest points and the branches not yet broken, `~s.p.broken() & 0b111111`. The helper keeps the existing guard on a 114-point set, which covers six branches of 19, so a malformed payload still emits nothing. I prefer this to a second copy of the triple loop inside a lambda, because the two bursts should look the same, and one place to tune it keeps them from drifting apart. I also keep the timeout inside the existing `removeIf`. The lambda returns false for fresh states and shatters before returning true for stale ones, so removal order and the 15-tick bound stay exactly as they are.

I use the payload's latest points rather than the interpolated ones. After 15 ticks the blend factor `(now - s.received)/2.0` has long since clamped to 1, so the drawn shape and `p.points()` coincide anyway. Branches already marked broken are left out, because a break that reaches an existing state has already produced its burst when it arrived. The helper uses the static `level`. On the timeout path, the check just above has confirmed `mc.level == level` and non-null, so that field is safe there. The level-change and logout paths still clear states silently, which is right because the old level is gone.

For an example, take a stale state whose last payload had `broken` = 0b000101. The current lines remove it with no particles. With the new lines the mask is 0b111010, so branches 1, 3, 4 and 5 each emit 12 × 3 particles, 144 in total, before removal. A stale state with all six bits broken gets a mask of 0 and stays silent, as before. A negative-age payload still produces the full six-branch burst from the previous points and then removes the owner. `input`, `dart`, `rib` and `joint` are untouched, so callers are unaffected.

A test should pin three things. A state aged 16 ticks is removed and bursts only for its unbroken branches. A state aged exactly 15 survives and bursts nothing. A state whose points are not 114 long is still removed without any particles.

@@ -78,6 +78,20 @@
 	}
 	private static boolean CloverBoneSelected() { return "bone".equals(CloverMagicData.magicId(CloverMagicClientState.activeMagicType())) && CloverMagicClientState.selectedSpell() == 0; }
 	private static void send(int action) { PacketDistributor.sendToServer(new CloverSpellUsePayload(action, CloverMagicData.findMagicType("bone"), 0, 0)); }
+	/**
+	 * Spawns bone particles for every branch set in mask, using the static level, which the
+	 * caller must have checked.
+	 */
+	private static void shatter(List<Vec3> points, int mask) {
+		// 114 points are six branches of 19; points 1 to 12 of each branch emit three
+		// particles each.
+		if (points.size() != 114) return;
+		for (int i = 0; i < 6; i++) if ((mask & 1<<i) != 0)
+			for (int j = 1; j < 13; j++) {
+				Vec3 at = points.get(i*19+j);
+				for (int k = 0; k < 3; k++) level.addParticle(new BlockParticleOption(ParticleTypes.BLOCK, Blocks.BONE_BLOCK.defaultBlockState()), at.x,at.y,at.z, (level.random.nextDouble()-.5)*.2,level.random.nextDouble()*.16,(level.random.nextDouble()-.5)*.2);
+			}
+	}
 	public static void update(CloverFangsPayload p) {
 		Minecraft mc = Minecraft.getInstance(); if (mc.level == null) return;
 		// Entering a new level drops the states left from the old one.
@@ -86,13 +100,7 @@
 		if (old != null) {
 			// a negative age ends the effect and shatters all six branches
 			int mask = p.age() < 0 ? 0b111111 : p.broken() & ~old.p.broken();
-			// 114 points are six branches of 19; points 1 to 12 of each branch emit three
-			// particles each.
-			for (int i = 0; i < 6; i++) if ((mask & 1<<i) != 0 && old.p.points().size() == 114)
-				for (int j = 1; j < 13; j++) {
-					Vec3 at = old.p.points().get(i*19+j);
-					for (int k = 0; k < 3; k++) level.addParticle(new BlockParticleOption(ParticleTypes.BLOCK, Blocks.BONE_BLOCK.defaultBlockState()), at.x,at.y,at.z, (level.random.nextDouble()-.5)*.2,level.random.nextDouble()*.16,(level.random.nextDouble()-.5)*.2);
-				}
+			shatter(old.p.points(), mask);
 		}
 		// previous stores the last payload's points, not the interpolated ones, and received
 		// restarts the blend and the timeout.
@@ -109,8 +117,12 @@
 		if (mc.level == null || mc.level != level) { STATES.clear(); level = mc.level; return; }
 		double now = level.getGameTime() + e.getPartialTick().getGameTimeDeltaPartialTick(false);
 		// Drops any owner not updated for more than 15 ticks, including one whose removal packet
-		// never came.
-		STATES.values().removeIf(s -> now - s.received > 15);
+		// never came, and shatters its still unbroken branches as an ended effect would.
+		STATES.values().removeIf(s -> {
+			if (now - s.received <= 15) return false;
+			shatter(s.p.points(), ~s.p.broken() & 0b111111);
+			return true;
+		});
 		if (STATES.isEmpty() || !CloverBoneRenderTypes.ready()) return;
 		// The model-view matrix is applied because vertices are sent camera-relative.
 		PoseStack pose = e.getPoseStack(); pose.pushPose(); pose.mulPose(e.getModelViewMatrix());
